The bottom sheet menu feels heavier than it should when it opens and closes. During the slide-in (700 ms) and slide-out (500 ms), every child of the list container is fully redrawn on every frame, including the rounded list and all of its rows. Only their position changes, not their content.

Building the menu also does needless work. Every item added before the dialog is first shown triggers its own change notification and relayout request on the list, even though nothing is on screen yet.

Both paths should get cheaper without changing what the menu shows or how it behaves.

The dialog has two busy moments. The first is construction: callers create the dialog, add their entries one by one through addItem, and then call show. The second is the pair of layout animations. show plays slide_in_up over 700 ms and dismiss plays slide_out_down over 500 ms. Both run through a LayoutAnimationController on listContainer with a delay of 0, so every child of that container is animated at once.

The animation path is the more expensive of the two. A slide only changes where a child is drawn, not what it looks like. Without a layer, each frame asks every animated child to draw itself from scratch. For the child that holds the CornerListView, that means the rounded list background and every visible row, redrawn dozens of times a second for the whole animation. The standard remedy on Android is to give each animated view a hardware layer for the duration of the animation. The content is rendered once into a texture, and each frame just composites that texture at a new offset. When the animation ends, the layer is dropped again so it does not hold memory or slow later scrolling.

I put the layers on each child of listContainer rather than on listContainer itself. The layout animation applies its transformation to the children. A layer on the parent would be invalidated on every frame because its children move inside it, so it would save nothing. I add two private helpers. One sets View.LAYER_TYPE_HARDWARE on every child of listContainer. The other sets View.LAYER_TYPE_NONE on them again. A private boolean records whether layers are currently on. Enabling twice is a no-op, and releasing when nothing is on is also a no-op.

The file suggests another option: keep the loaded Animation objects instead of calling AnimationUtils.loadAnimation on each show and dismiss. That is a one-off parse per open or close, not a per-frame cost. Reusing Animation instances would also mean sharing listener state between open and close cycles. The per-frame redraw is the real cost, so that is where I spend the change.

In dismiss, layers go on just before the slide-out starts, and only when isShowing() is true. That condition matters because of closeImmediately, which calls super.dismiss() first and then dismiss(). In that path the window is already gone, the slide-out is never drawn, and its end callback would probably never come. Layers set then would never be released by an animation end. With the isShowing check, that path gets no layers at all.

The existing onAnimationEnd of the slide-out calls DrawerMenuDialog.super.dismiss(). I release the layers right after that call, not before. Releasing first would invalidate the children and could cost one more full redraw of content that is about to vanish. After the window is removed, resetting the layer type on detached views just clears the setting for the next show.

In show, the slide-in animation gets its own listener whose onAnimationEnd releases the layers, and enableAnimationLayers runs right before startLayoutAnimation. If the user dismisses the menu while it is still sliding in, the dismiss path finds the flag already set and leaves the layers alone. Whichever end callback arrives first releases them. If the replaced slide-in never reports its end, the slide-out's end still releases them.

The LayoutAnimationController probably hands each child its own clone of the animation, and the listener probably goes with the clone. In that case onAnimationEnd may run once per child. The existing dismiss listener already lives with that, since calling super.dismiss twice is harmless. The release helper is guarded by the flag, so repeated calls are harmless too.

Now the construction path. ArrayAdapter.add notifies its observers by default, and the list registers an observer as soon as setAdapter runs in the constructor. Each addItem therefore sends a data change to the list, and the list requests a layout, for a window that is not on screen yet.

To avoid that, I call setNotifyOnChange(false) on the adapter just before it is attached to listView. I also add a private flag that says notification is deferred. In show, before super.show(), the flag is cleared, setNotifyOnChange(true) is called and notifyDataSetChanged is called once. Doing this before super.show() means the list already knows the final count when the first layout pass runs. ArrayAdapter.notifyDataSetChanged itself switches per-add notification back on. I call setNotifyOnChange(true) explicitly anyway, so the intent does not depend on that quirk or on how DrawerMenuAdapter treats notifications.

From the first show onward, the adapter behaves exactly as it does today. Items added while the menu is visible, or between a dismiss and a later show, reach the list immediately.

Several things stay as they are. The items and callbacks vectors are still appended at the moment of addItem, so the bounds checks in ItemClickListener and the titles the adapter reads see the same data as before. The cancel label branch is untouched and still turns the matching entry into the separate button. I only reword the comment beside adapter.add so it no longer implies the list updates on every add before the first show.

One subclass of this dialog exists and may touch the protected adapter field directly. Any such adds before the first show are covered by the same single notification in show. After that, behavior is unchanged.

Two details still need checking. The children of listContainer are probably not given a layer type in the layout XML. If one were, releasing would reset it to NONE rather than restore it. On a window without hardware acceleration, a hardware layer falls back to a software layer. That still caches the drawing but uses a bitmap, which is an acceptable degradation.

Take the two publish menus as an example. They add a post entry and a cancel entry. If the uppercased cancel string matches action_cancel, one row reaches the adapter. Today that causes one notification before show. With the change there are zero during construction and exactly one in show. A menu with five rows goes from five notifications and five layout requests on an unattached list to one notification. During the 700 ms slide-in, each animated child is rendered into its layer once and then moved, instead of being fully redrawn on every frame. The slide-out gets the same saving for its 500 ms.

A test should pin down the following. Adding several items before show leaves adapter.getCount() equal to the number of non-cancel labels, and the list shows all of them after show. An item added after show appears without any extra call. After the slide-in ends, the children of listContainer have LAYER_TYPE_NONE again. Calling closeImmediately leaves no child with a hardware layer. The close listener still fires once per dismiss, at the start of the exit animation.

@@ -54,6 +54,16 @@
      * closing.
      */
     ItemClickListener itemClickListener = new ItemClickListener(this);
+    /**
+     * True while the children of listContainer draw through hardware layers for a slide
+     * animation. It is cleared again when that animation ends.
+     */
+    private boolean animationLayersActive = false;
+    /**
+     * True until the first show. Until then the adapter does not notify the list on every add,
+     * and show delivers a single change notification for everything added so far.
+     */
+    private boolean deferAdapterNotify = true;
 
     /**
      * Calls initViews, which sets the content view, so this must run before any view field is
@@ -76,6 +86,9 @@
         // This must come before the adapter is attached below, since it is what binds listView.
         setTitle(str);
         this.adapter = new DrawerMenuAdapter(this, getContext(), 0);
+        // Items are usually added before the first show, when nothing is on screen. Each add
+        // would otherwise notify the list and request a layout, so show notifies once instead.
+        this.adapter.setNotifyOnChange(false);
         this.listView.setAdapter(this.adapter);
     }
 
@@ -96,6 +109,38 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Gives every child of listContainer its own hardware layer, so a slide animation moves a
+     * cached rendering instead of redrawing the rounded list and its rows on every frame. The
+     * layout animation transforms the children, so the layers belong on them, not on the
+     * container.
+     */
+    private void enableAnimationLayers() {
+        if (this.animationLayersActive) {
+            return;
+        }
+        int count = this.listContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.listContainer.getChildAt(i).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        this.animationLayersActive = true;
+    }
+
+    /**
+     * Drops the layers set by enableAnimationLayers. This is safe to call more than once, since
+     * the animation end callback may run once for each animated child.
+     */
+    private void releaseAnimationLayers() {
+        if (!this.animationLayersActive) {
+            return;
+        }
+        int count = this.listContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.listContainer.getChildAt(i).setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        this.animationLayersActive = false;
     }
 
     public void closeImmediately() {
@@ -142,6 +187,7 @@
         this.items.add(new MenuItem2(this, str));
         this.callbacks.add(itemSelectListener);
         // The adapter entry is the new item's index; for example, the third added item stores 2.
+        // Before the first show this add does not notify the list; show does that once for all.
         this.adapter.add(Integer.valueOf(this.items.size() - 1));
     }
 
@@ -157,6 +203,8 @@
             public void onAnimationEnd(Animation animation) {
                 // The real dismissal is deferred to here, after the slide-out finishes.
                 DrawerMenuDialog.super.dismiss();
+                // Released after the window is gone, so no extra full redraw is spent on it.
+                releaseAnimationLayers();
             }
 
             @Override // android.view.animation.Animation.AnimationListener
@@ -169,6 +217,11 @@
         });
         loadAnimation.setDuration(500L);
         loadAnimation.setInterpolator(new AccelerateInterpolator(3.0f));
+        if (isShowing()) {
+            // Only a window still on screen draws the slide-out. After closeImmediately the
+            // window is already gone and no animation end would release the layers.
+            enableAnimationLayers();
+        }
         // A delay of 0 makes every child of the container animate at the same time.
         this.listContainer.setLayoutAnimation(new LayoutAnimationController(loadAnimation, 0.0f));
         this.listContainer.startLayoutAnimation();
@@ -181,12 +234,35 @@
 
     @Override // android.app.Dialog
     public void show() {
+        if (this.deferAdapterNotify) {
+            // Deliver every add made since construction as one change, before the window is
+            // attached and laid out. From here on each add notifies the list as it happens.
+            this.deferAdapterNotify = false;
+            this.adapter.setNotifyOnChange(true);
+            this.adapter.notifyDataSetChanged();
+        }
         // The dialog is shown first, so the layout animation runs on a visible window.
         super.show();
         this.listView.setOnItemClickListener(this.itemClickListener);
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
         loadAnimation.setDuration(700L);
         loadAnimation.setInterpolator(new DecelerateInterpolator(3.0f));
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationEnd(Animation animation) {
+                // Once the menu has settled, the rows draw normally again for scrolling.
+                releaseAnimationLayers();
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        enableAnimationLayers();
         this.listContainer.setLayoutAnimation(new LayoutAnimationController(loadAnimation, 0.0f));
         this.listContainer.startLayoutAnimation();
     }
